The share rank screen needs two answers, the census counts and the ranking, and each arrives through its own callback in no fixed order. Nothing says when the whole page has finished loading, so a caller that wants to end a loading indicator or show one error has to do the bookkeeping itself. Let a caller ask for both at once and be told a single time when both have ended, including whether either failed and with which error. Each result must still arrive through its existing callback, and requests sent separately must behave exactly as they do today.

The model has two independent requests, `getCensus` and `getShareRank`. Each subscribes its own `BaseObserver` and reports to `shareRankModelListener`, through `censusCallBack` or `getShareRankCallBack`. Neither callback knows anything about the other request. I know that `ShareRankPresenter` implements that listener and calls the two methods with a map each, so a page that wants both answers is already the normal use. What is missing is a signal that the pair is finished.

A caller can work that out today, but only by keeping a count beside the two callbacks, and the count goes wrong easily. If a page load is started again while the first one is still running, the callbacks of both loads look identical, so a counter in the listener cannot tell which load a result belongs to. The model is the one place that knows, because it creates the callback object for each request and can tie something to it.

So I want a method that sends both requests as one load, with a small state object created per load and captured by both anonymous callbacks. It holds how many requests are still pending, starting at 2, and the first `ApiException` seen. Because every load has its own object, two overlapping loads count down separately and each reports its own end.

The obvious alternative is a third method on `ShareRankModelListener`. I reject it because the presenter implements that interface and would stop compiling, and because a load-wide signal there would again not say which load it belongs to. A default method would avoid the first problem but not the second, and it depends on the language level of the build, which I would have to check. A separate one-method interface, passed with the load, avoids both. It stays package-private like the existing one, so the presenter can implement it.

Inside, I keep the public one-argument methods and let them delegate to private overloads that also take the load object, with null for a request sent on its own. A single helper, `requestEnded`, is called after each of the four listener calls and returns at once for null. The request chain itself therefore exists only once per endpoint, and what a separate `getCensus(map)` delivers is the same code, bean and exception as now. Duplicating the two chains for the combined case would leave four places to keep in step.

Take a load where the census succeeds and the ranking then fails with an exception whose code is 500. Under the present lines the listener gets `censusCallBack(0, bean, null)` and then `getShareRankCallBack(500, null, e)`, and nothing more. With the new method it gets the same two calls; after the first, pending drops from 2 to 1, and after the second it reaches 0 and `pageLoaded(e)` follows. If both succeed, the last call is `pageLoaded(null)`. If both fail, it carries the exception that arrived first, while the later one is still delivered through its own callback.

Order matters here. The helper runs after the listener call, so by the time `pageLoaded` fires, both results have already been handed over and a caller can safely treat the page as filled. It also means a listener that throws from its result callback skips the helper at that point; whether `BaseObserver` then turns this into an error callback still has to be checked. I do not want to swallow such exceptions in the model.

The counter is a plain int, which is right only if both callbacks arrive on one thread. That is probably so, since `CommonTransformer` most likely moves results to the main thread for a listener that feeds a screen, but it is worth confirming. It also assumes each request ends exactly once, in either success or error. A request whose stream completes without a value would probably call neither, and then the page would never be reported as finished, just as its own callback is never made today.

The file's opening comment says all results go to the single listener given to the constructor. That stays true of the results, but it needs a sentence about the extra completion listener. Tests should pin down that completion comes once and after both result callbacks, in either arrival order; that the first error wins and null means both succeeded; that two overlapping loads each complete on their own; and that a separate `getCensus` or `getShareRank` sent during a load does not count towards it.

@@ -3,7 +3,8 @@
  * passed through CommonTransformer and subscribed with a BaseObserver. On success, the result
  * string is parsed by Gson into a bean and reported with code 0 and no exception. On failure, the
  * ApiException's code is reported with a null bean and the exception. All results go to the single
- * listener given to the constructor.
+ * listener given to the constructor. loadPage sends both requests and also tells a listener of its
+ * own when the two have ended.
  */
 package com.fenvovio.idleshare.c01_composite.c01_02_share_rank.mvp;
 
@@ -30,6 +31,10 @@
      * The map's entries are passed as request parameters; the presenter sends an empty map.
      */
     public void getCensus(Map<String, Object> map) {
+        getCensus(map, null);
+    }
+
+    private void getCensus(Map<String, Object> map, final PageLoad pageLoad) {
         apiService.newGetCensus(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
@@ -38,31 +43,62 @@
                         // The bean is null on this path, so the listener must take its error
                         // details from the exception.
                         shareRankModelListener.censusCallBack(e.getCode(), null, e);
+                        requestEnded(pageLoad, e);
                     }
 
                     @Override
                     public void success(String result) {
                         ShareCountBean bean = GsonUtils.parserJsonToObject(result, ShareCountBean.class);
                         shareRankModelListener.censusCallBack(0, bean, null);
+                        requestEnded(pageLoad, null);
                     }
                 }));
     }
 
     public void getShareRank(Map<String, Object> map) {
+        getShareRank(map, null);
+    }
+
+    private void getShareRank(Map<String, Object> map, final PageLoad pageLoad) {
         apiService.newGetShareRank(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
                         shareRankModelListener.getShareRankCallBack(e.getCode(), null, e);
+                        requestEnded(pageLoad, e);
                     }
 
                     @Override
                     public void success(String result) {
                         ShareRankBean bean = GsonUtils.parserJsonToObject(result, ShareRankBean.class);
                         shareRankModelListener.getShareRankCallBack(0, bean, null);
+                        requestEnded(pageLoad, null);
                     }
                 }));
+    }
+
+    /**
+     * Sends both requests. Each result still goes to the constructor's listener; the given
+     * listener is told once, after both results have been passed on.
+     */
+    public void loadPage(Map<String, Object> censusMap, Map<String, Object> rankMap, PageLoadListener listener) {
+        PageLoad pageLoad = new PageLoad(listener);
+        getCensus(censusMap, pageLoad);
+        getShareRank(rankMap, pageLoad);
+    }
+
+    private void requestEnded(PageLoad pageLoad, ApiException e) {
+        // A request sent on its own belongs to no page load.
+        if (pageLoad == null) {
+            return;
+        }
+        if (pageLoad.firstError == null) {
+            pageLoad.firstError = e;
+        }
+        if (--pageLoad.pending == 0) {
+            pageLoad.listener.pageLoaded(pageLoad.firstError);
+        }
     }
 
     /**
@@ -75,4 +111,21 @@
         void getShareRankCallBack(int code, ShareRankBean bean, ApiException apiException);
 
     }
+
+    interface PageLoadListener {
+        /**
+         * firstError is null when both requests succeeded.
+         */
+        void pageLoaded(ApiException firstError);
+    }
+
+    private static class PageLoad {
+        private final PageLoadListener listener;
+        private int pending = 2;
+        private ApiException firstError;
+
+        PageLoad(PageLoadListener listener) {
+            this.listener = listener;
+        }
+    }
 }
